The gray second characters and their long-press input cannot be switched off. In Bangla mode they cover every mapped key, and on the Latin top row a long press always types a digit. Some users want plain keys: no hints drawn and ordinary long-press behaviour. The keyboard service needs a way to turn second characters off and back on, with today's behaviour as the default.

Whether a key takes part in second characters is decided by one test, written out twice: `SoftKeyboard.banglaMode || letterRow.contains(label)`. It guards the hint drawing in `onDraw` and the mapped input in `onLongPress`. The only things that can change that test are the static Bangla flag and the fixed `letterRow` string. So on the Latin layout, q through p always show their digit hint. A long press on q always hands the listener the code of '1' (49) and returns true, and `super.onLongPress` is never reached for that key. Nothing lets the service ask for plain keys.

I want one per-view switch, on by default, that both places consult. I fold it into a small private helper that holds the test. That way the drawn hints and the long-press input cannot disagree about which keys take part. Emptying `letterRow` looks like an alternative, but it does nothing in Bangla mode. It would also mean relying on `"".contains(label)`, which matches only an empty label. Flipping `SoftKeyboard.banglaMode` is not an option either, because that flag belongs to the service and decides the language. The helper assumes a non-null label, and both call sites already sit inside their `label != null` checks, so those checks stay as they are.

The service reaches this view through package-private methods such as `setLanguageLabel`, so the new setter follows the same pattern. Like `setLanguageLabel`, it calls `invalidateAllKeys()` so that the hints appear or vanish at once rather than on the next unrelated redraw. A matching getter lets the service read the state back. The field defaults to true, so every existing caller sees exactly what it sees today. The space-bar branch sits before the guarded block in `onLongPress`, so a long press on space still opens the input method picker even with the switch off. The class header comment that lists when keys take part needs one more clause for the switch.

Here is the q key on the Latin layout with the switch off. `onDraw` draws nothing gray at x + width − round(0.275 × width). A long press skips both the `keyCodeMap` lookup and the reverse lookup and returns whatever `super.onLongPress` gives: the key's popup keyboard if it has one, otherwise KeyboardView's usual false. In Bangla mode the \u0995 key likewise loses its \u09b6 hint and no longer sends 2486 on a long press. Turning the switch back on restores both.

A test should pin down several cases. With the default, a long press on q still delivers 49 to the listener and returns true. After disabling, the listener receives nothing and the result matches `super.onLongPress`. Re-enabling brings the mapping back. A long press on space still opens the picker in both states.

@@ -4,7 +4,8 @@
  * second strings for drawing, and keyCodeMap pairs key codes with second codes for input; both are
  * filled once in the constructor. Lookups run both ways, so a key whose label or code is a map
  * value shows and sends the entry it comes from. Keys take part when the static
- * SoftKeyboard.banglaMode flag is set or their label is in letterRow.
+ * SoftKeyboard.banglaMode flag is set or their label is in letterRow, and only while second
+ * characters are enabled, which they are by default.
  */
 package com.velvatra.rodali.simple;
 
@@ -37,10 +38,31 @@
      * substring match.
      */
     String letterRow = "qwertyuiop";
+    /**
+     * When false, no second characters are drawn and long presses get KeyboardView's own handling;
+     * the space key still opens the input method picker.
+     */
+    private boolean secondaryKeysEnabled = true;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMappings();
+    }
+
+    // turn second characters on or off; all keys are redrawn so the hints appear or vanish
+    void setSecondaryKeysEnabled(boolean enabled) {
+        secondaryKeysEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    boolean isSecondaryKeysEnabled() {
+        return secondaryKeysEnabled;
+    }
+
+    // whether a key, whose label must not be null, takes part in second characters
+    private boolean usesSecondaryCharacter(Keyboard.Key key) {
+        return secondaryKeysEnabled
+                && (SoftKeyboard.banglaMode || letterRow.contains(key.label));
     }
 
     // reverse lookup a value in the characterMap (choice 1) or in the keyCodeMap (any other choice)
@@ -201,7 +223,7 @@
         // draw the long-press alternative of each labelled key in its corner
         for (Keyboard.Key k : keys) {
             if (k.label != null) {
-                if (SoftKeyboard.banglaMode || letterRow.contains(k.label)) {
+                if (usesSecondaryCharacter(k)) {
                     if (characterMap.containsKey(k.label)) {
                         // The hint is centered at width minus round(0.275 × width): a 100-pixel
                         // key puts it 72 pixels in, since 27.5 rounds to 28; its baseline is 39%
@@ -252,7 +274,7 @@
         }
 
         if (popupKey.label != null) {
-            if (SoftKeyboard.banglaMode || letterRow.contains(popupKey.label)) {
+            if (usesSecondaryCharacter(popupKey)) {
                 // A mapped code is sent to the listener in place of the default: a long press on q
                 // sends '1', and true marks the press as handled.
                 if (keyCodeMap.containsKey(popupKey.codes[0])) {
